The refresh button on the SQL restore options panel does nothing when clicked. Picking the same destination server again does nothing either, so once a server is chosen there is no way to reread its database state or lower-version options short of switching to another server and back. Clicking refresh should bring everything that follows from the destination server up to date for the server currently selected, just as choosing it for the first time does. It should stay without effect when no server is selected, when an existing task is being edited, and whenever the panel is ignoring server changes.

The dispatch in actionPerformed matches m_refreshButton first, and the branch is empty. The comment above it says so openly: the button is recognised only so that it reaches no other branch. A user who clicks it gets no error and no update, which is worse than having no button, because the panel appears to have refreshed.

The gap matters because of how a server choice is handled. The work runs only if the selected item is not null and m_selectedServer is either null or not equal to it. That test is right for a combo box, which can fire again for the same entry, but it means that the database state is read once per choice. If a database changes state on the server while the panel is open, picking the same server again cannot show it. The refresh button is the obvious place for that request.

What a refresh should redo is already written in the server branch. It stores the item in m_selectedServer, gives the client id and parsed name to browseAction and browseActionForClone, calls executePopulateDatabaseStateInNewThread if the restore qualifies and the first entry of sourecePath is an IDatabase, and finally calls updateLowerVersionOptions. I want the button to do exactly this, so I move the sequence into a private method, applyDestinationServer, and call it from both places. Copying the block into the refresh branch would leave two versions to drift apart.

A cheaper option is to set m_selectedServer to null on refresh and let the combo box fire again. I reject it because it depends on triggering a listener indirectly, and it leaves the field empty for a moment when other panel code may read it. Loosening the equality test is also wrong: every repeated choice of the same server would then start another background read, and that is not what is being asked for.

There is a choice about which server to refresh. m_selectedServer is the last one handled, whereas the combo box holds the one on screen. The two can differ, since the existing condition explicitly allows m_selectedServer to be null while an item is selected. Reading the combo box means the user refreshes what they see, and running the whole sequence, browse actions included, also brings the stored server into line. When the two already agree, storing the item and setting the same client id and name again should be harmless.

Take a new task with a destination server whose first id is 7, already held in m_selectedServer, and a single-database restore that is not FFG, with one IDatabase in sourecePath. Today a click on refresh enters the empty branch and ends. With the new handler both browse actions receive id 7 and the parsed name again, the database state is read again in the background, and updateLowerVersionOptions receives 7. If sourecePath is empty instead, the state read is skipped and the lower-version call still happens, exactly as it does for a first choice of that server.

Choosing server 7 again in the combo box, by contrast, gives the same result before and after. The item equals m_selectedServer, the condition is false, and nothing runs. Choosing a server with id 9 still stores it first, then updates the browse actions, then starts the state read, then updates the lower-version options. I keep that order in the shared method. The size check on sourecePath moves into the outer condition, which changes no outcome, because an empty list previously left object null and failed the instanceof test.

The limits on server changes should hold for refresh too. The existing branch skips a task that is being edited, and a refresh that went round this could change version options belonging to a saved task. The panel also has destServerActionListenerActive, and its name suggests that it is switched off while the panel fills the combo box itself. Acting on a half-filled list would be wrong, so the handler returns early if the flag is off or the task is being edited. I also return if the combo box is null. Comparing an event source with a null field is harmless, but asking it for its selection is not, and a click that is silent today must not start throwing.

Two consequences need checking in the panel. Each click can start another background read, so rapid clicks may overlap; whether executePopulateDatabaseStateInNewThread copes with that is its own affair, and switching servers quickly probably raises the same question already. Also, updateLowerVersionOptions may reset a choice the user has made among those options. If so, refresh does it just as a server change does, which I accept as part of meaning the same thing.

The comments have to follow the behaviour. The class description gains a sentence about the button, the remark that it does nothing goes away, and the note about choosing the same server now points to refresh as the way to repeat the work. Handler methods here are public, so handleRefreshAction is too, while the shared step stays private because only this class needs it.

A test should fire an event from the refresh button with a server already selected and check that the state read and the lower-version update each happen once, with that server's id. Further cases should cover no selection, a task being edited, and the flag switched off, all expecting no calls. A multiple-database restore should update the lower-version options without a state read. Finally, choosing the same server again through the combo box should still do nothing, so that the two paths remain distinct.

@@ -3,7 +3,8 @@
  * source with the panel's widgets. It reads and writes that panel's fields directly. A change of
  * destination server updates both browse actions with the new client. For a single-database
  * restore that is not FFG, it also starts a background refresh of the database state and then
- * refreshes the lower-version options. The other handlers turn the security-level and undo-path
+ * refreshes the lower-version options. The refresh button repeats that work for the server that
+ * is already selected. The other handlers turn the security-level and undo-path
  * widgets on or off to match their checkbox or radio button.
  */
 package telnerex.schedule.restore.sql;
@@ -25,9 +26,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // The refresh button is matched here so that it reaches no other branch, but it does
-        // nothing.
         if (source == parent.m_refreshButton) {
+
+            handleRefreshAction();
+
         } else if (source == parent.includeSecurityInformationCB) {
 
             handleIncludeSecurityInfoAction();
@@ -42,30 +44,10 @@
             if (!parent.task.isEditing()) {
                 IdIdNameItem selectedItem = (IdIdNameItem) parent.m_destinationServerComboBox.getSelectedItem();
                 // Choosing the server that is already selected, or having no selection, does
-                // nothing. Otherwise the new item becomes m_selectedServer before the browse
-                // actions are updated.
+                // nothing. The refresh button is the way to repeat the work for the same server.
                 if (selectedItem != null && (parent.m_selectedServer == null || !parent.m_selectedServer.equals(selectedItem))) {
                     //server selection changed
-                    parent.m_selectedServer = selectedItem;
-                    parent.browseAction.setClientId(selectedItem.getFirstId());
-                    parent.browseAction.setClientName(parent.getProvider().parseName(1, selectedItem.getName()));
-                    
-                    parent.browseActionForClone.setClientId(selectedItem.getFirstId());
-                    parent.browseActionForClone.setClientName(parent.getProvider().parseName(1, selectedItem.getName()));
-                    // The database state is refreshed only when the first entry of sourecePath is
-                    // an IDatabase. An empty path, or a first entry of another type, skips it.
-                    if(!parent.m_multipleDatabaseRestore && !parent.isSqlFFGRestore && parent.sourecePath != null){
-                    	Object object = null;
-                    	if(parent.sourecePath != null && parent.sourecePath.size() > 0){
-                    		object = parent.sourecePath.get(0);
-                    	}
-                    	if(object instanceof IDatabase){
-                    		IDatabase db = (IDatabase)object;
-                    		parent.executePopulateDatabaseStateInNewThread(db);
-                    	}
-                    }
-
-                    parent.updateLowerVersionOptions(selectedItem.getFirstId());
+                    applyDestinationServer(selectedItem);
                 }
             }
         }
@@ -83,6 +65,22 @@
     	}
     }
 
+    /**
+     * Repeats the work of a destination server change for the server that is selected now.
+     */
+    public void handleRefreshAction() {
+        // The limits of a server change hold here too: the panel's flag must be set and the task
+        // must be new rather than being edited.
+        if (!parent.destServerActionListenerActive || parent.task.isEditing()
+                || parent.m_destinationServerComboBox == null) {
+            return;
+        }
+        IdIdNameItem selectedItem = (IdIdNameItem) parent.m_destinationServerComboBox.getSelectedItem();
+        if (selectedItem != null) {
+            applyDestinationServer(selectedItem);
+        }
+    }
+
     public void handleIncludeSecurityInfoAction() {
         parent.securityLevel.setEnabled(parent.includeSecurityInformationCB.isSelected());
     }
@@ -96,4 +94,27 @@
         parent.m_undoPathLabel.setEnabled(parent.m_standbyRb.isSelected());
         parent.m_browseUndoPath.setEnabled(parent.m_standbyRb.isSelected());
     }
+
+    /**
+     * Makes the given server the selected one and updates everything that depends on it.
+     */
+    private void applyDestinationServer(IdIdNameItem server) {
+        parent.m_selectedServer = server;
+        parent.browseAction.setClientId(server.getFirstId());
+        parent.browseAction.setClientName(parent.getProvider().parseName(1, server.getName()));
+
+        parent.browseActionForClone.setClientId(server.getFirstId());
+        parent.browseActionForClone.setClientName(parent.getProvider().parseName(1, server.getName()));
+        // The database state is refreshed only when the first entry of sourecePath is an
+        // IDatabase. An empty path, or a first entry of another type, skips it.
+        if (!parent.m_multipleDatabaseRestore && !parent.isSqlFFGRestore
+                && parent.sourecePath != null && parent.sourecePath.size() > 0) {
+            Object object = parent.sourecePath.get(0);
+            if (object instanceof IDatabase) {
+                parent.executePopulateDatabaseStateInNewThread((IDatabase) object);
+            }
+        }
+
+        parent.updateLowerVersionOptions(server.getFirstId());
+    }
 }
